The parcel layout of a pending shipment record is spelled out twice: once in writeToParcel and again, field by field, in the Parcel constructor. The two lists must stay in the same order by hand, and the comments already warn that changing one side alone shifts every later field. Adding a field or moving one can therefore silently corrupt records passed between screens. I'd like the field order to live in a single place that both writing and reading follow. The bytes written, the public fields and the CREATOR should stay exactly as they are.

Today writeToParcel writes fifteen values in a fixed order. That order is inboundType, materialName, blockNo, shelfQty, sheetQty, area, and then nine strings from cargoOfficeId through level. The protected Parcel constructor reads them back with readInt, readString and readDouble in the same sequence. The order differs from the declaration order of the fields, so neither list can be checked by glancing at the field list. The only protection is the pair of comments telling the reader to keep both sides in step.

The problem is plain duplication of a contract. Each of the fifteen fields appears in two method bodies, and the type of each read call must match the type of its write call. Suppose someone adds a field to writeToParcel just before shelfQty and forgets the constructor. The constructor would then read that new value's slot into shelfQty and keep going one slot behind. Every field after it would come back wrong, and nothing would fail at compile time. Records of this type cross activity boundaries, and the list activities are built on PendingShipmentData, so a drift like that would show up as wrong counts or wrong office ids on another screen.

What I want is one method that names each parceled field once, in the wire order. Both directions should run through it. I will write a private visitFields method that takes a small visitor with three operations: visitInt, visitDouble and visitString. Each field goes through the matching operation, and the field is assigned the returned value, as in this.area = visitor.visitDouble(this.area). A writing visitor stores the value in the parcel and returns it unchanged. A reading visitor ignores the argument and returns the next value read from the parcel. With that in place, writeToParcel shrinks to visitFields(new ParcelWriter(dest)) and the constructor shrinks to visitFields(new ParcelReader(in)).

The code suggests a few other routes, and I reject them. Reflection over the declared fields would remove the list entirely. But the declaration order is not the wire order, and reflection's field order is not something to depend on. Grouping the nine trailing strings into writeStringArray would be shorter, but it writes a length prefix and so changes the layout, which I want to keep byte for byte. Storing the fields in an array or map would break callers such as the valuation activities, which assign data.cargoOfficeName and data.cargoOfficeId directly. The visitor keeps every public field as it is and keeps the exact sequence of writeInt, writeString and writeDouble calls.

The assignment form in visitFields is what lets one method serve both directions. When writing, each statement assigns a field its own current value, so nothing observable changes on the object being written. When reading, the constructor starts from Java defaults, 0, 0.0 and null. The reader replaces each of those with the parcel's value, in statement order, which Java guarantees is top to bottom. The resulting sequence of Parcel calls is identical to the present hand-written one.

Here is a concrete case. Take a record with inboundType 1, materialName "M", blockNo "B-7", shelfQty 2, sheetQty 30, area 12.5, cargoName "C" and the other strings null. The present writeToParcel emits int 1, string "M", string "B-7", int 2, int 30, double 12.5, then cargoOfficeId, cargoOfficeName, whOfficeName, "C", saleBlockId, whOfficeId, blockId, lines and level. Under the new code, ParcelWriter is called in exactly that order with exactly those values, so the parcel contents are the same. Reading it back, the present constructor and the new ParcelReader make the same fifteen read calls and produce a record equal in every field, including cargoName, which no getter exposes but which still travels.

Now the failure case the change guards against. Suppose a future field like a remark string is written after blockNo but the read side is not updated. Under the present code, shelfQty would be read from the slot holding that string. What comes back is garbage or a mismatched value, and everything after it is off by one. With the new code, adding the field to visitFields adds it to both directions at once, so the drift cannot happen through a one-sided change.

Null strings need no special handling. writeString and readString already carry null, and the visitor passes values through without inspecting them. The flags argument of writeToParcel was unused before and stays unused. describeContents, the CREATOR with its createFromParcel and newArray, and the constructor's protected visibility all stay as they are. Code that unparcels these records through CREATOR keeps working unchanged.

The visitor interface and the two implementations are private to this class. They are static nested types, so they hold only the parcel and no reference to a record. ParcelWriter keeps the destination parcel and ParcelReader keeps the source. Each method forwards to the corresponding Parcel call that the file already uses, so no new import is needed. Being private, none of these types adds to the class's public surface.

The comments have to follow the code. The comment on writeToParcel currently says the Parcel constructor mirrors its exact order. That stops being a description of two hand-kept lists. The order now lives in visitFields, so the comment there is where the note about cargoName belongs, along with the warning that reordering affects both sides together. The constructor's comment, which warns that a change on one side alone shifts every later field, becomes false, since there is now only one side to change. I will rewrite it to say the constructor walks the same order as writeToParcel.

One cost is that every write now allocates a small ParcelWriter and every read a ParcelReader, and each field goes through an interface call. Records of this kind are parceled a handful at a time when screens hand data to each other, so that overhead is negligible next to the parcel work itself.

A test should pin down two things. The first is a round trip: fill every field, including cargoName, plus a mix of null and non-null strings and a non-integral area. Write through writeToParcel, reset the data position, rebuild through CREATOR.createFromParcel, and compare all fifteen fields. The second is the layout itself: after writing, read the parcel by hand with readInt, readString, readString, readInt, readInt, readDouble and then nine readString calls. Check that each value lands where the present code puts it, so that any later reordering inside visitFields is noticed as a format change rather than slipping through.

@@ -240,48 +240,41 @@
   }
 
   /**
-   * Writes in an order different from the field declarations, and the Parcel constructor mirrors
-   * this exact order. cargoName, which no getter exposes, still travels with the rest.
+   * Writes the fields in the order fixed by visitFields, which differs from the field
+   * declarations; the Parcel constructor reads through the same walk.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(this.inboundType);
-    dest.writeString(this.materialName);
-    dest.writeString(this.blockNo);
-    dest.writeInt(this.shelfQty);
-    dest.writeInt(this.sheetQty);
-    dest.writeDouble(this.area);
-    dest.writeString(this.cargoOfficeId);
-    dest.writeString(this.cargoOfficeName);
-    dest.writeString(this.whOfficeName);
-    dest.writeString(this.cargoName);
-    dest.writeString(this.saleBlockId);
-    dest.writeString(this.whOfficeId);
-    dest.writeString(this.blockId);
-    dest.writeString(this.lines);
-    dest.writeString(this.level);
-  }
-
-  /**
-   * Reads inboundType first and level last, matching writeToParcel; a change on one side alone
-   * shifts every later field.
+    visitFields(new ParcelWriter(dest));
+  }
+
+  /**
+   * Reads through the same walk as writeToParcel, so the two sides cannot drift apart.
    */
   protected PendingShipmentData(Parcel in) {
-    this.inboundType = in.readInt();
-    this.materialName = in.readString();
-    this.blockNo = in.readString();
-    this.shelfQty = in.readInt();
-    this.sheetQty = in.readInt();
-    this.area = in.readDouble();
-    this.cargoOfficeId = in.readString();
-    this.cargoOfficeName = in.readString();
-    this.whOfficeName = in.readString();
-    this.cargoName = in.readString();
-    this.saleBlockId = in.readString();
-    this.whOfficeId = in.readString();
-    this.blockId = in.readString();
-    this.lines = in.readString();
-    this.level = in.readString();
+    visitFields(new ParcelReader(in));
+  }
+
+  /**
+   * The single parcel order: inboundType first and level last. cargoName, which no getter
+   * exposes, still travels with the rest. Reordering here changes both sides together.
+   */
+  private void visitFields(FieldVisitor visitor) {
+    this.inboundType = visitor.visitInt(this.inboundType);
+    this.materialName = visitor.visitString(this.materialName);
+    this.blockNo = visitor.visitString(this.blockNo);
+    this.shelfQty = visitor.visitInt(this.shelfQty);
+    this.sheetQty = visitor.visitInt(this.sheetQty);
+    this.area = visitor.visitDouble(this.area);
+    this.cargoOfficeId = visitor.visitString(this.cargoOfficeId);
+    this.cargoOfficeName = visitor.visitString(this.cargoOfficeName);
+    this.whOfficeName = visitor.visitString(this.whOfficeName);
+    this.cargoName = visitor.visitString(this.cargoName);
+    this.saleBlockId = visitor.visitString(this.saleBlockId);
+    this.whOfficeId = visitor.visitString(this.whOfficeId);
+    this.blockId = visitor.visitString(this.blockId);
+    this.lines = visitor.visitString(this.lines);
+    this.level = visitor.visitString(this.level);
   }
 
   /**
@@ -298,4 +291,65 @@
       return new PendingShipmentData[size];
     }
   };
+
+  /**
+   * One step of the parcel walk: a writer stores the value and returns it unchanged, a reader
+   * ignores it and returns what it reads.
+   */
+  private interface FieldVisitor {
+    int visitInt(int value);
+
+    double visitDouble(double value);
+
+    String visitString(String value);
+  }
+
+  private static final class ParcelWriter implements FieldVisitor {
+    private final Parcel dest;
+
+    ParcelWriter(Parcel dest) {
+      this.dest = dest;
+    }
+
+    @Override
+    public int visitInt(int value) {
+      dest.writeInt(value);
+      return value;
+    }
+
+    @Override
+    public double visitDouble(double value) {
+      dest.writeDouble(value);
+      return value;
+    }
+
+    @Override
+    public String visitString(String value) {
+      dest.writeString(value);
+      return value;
+    }
+  }
+
+  private static final class ParcelReader implements FieldVisitor {
+    private final Parcel in;
+
+    ParcelReader(Parcel in) {
+      this.in = in;
+    }
+
+    @Override
+    public int visitInt(int value) {
+      return in.readInt();
+    }
+
+    @Override
+    public double visitDouble(double value) {
+      return in.readDouble();
+    }
+
+    @Override
+    public String visitString(String value) {
+      return in.readString();
+    }
+  }
 }
